The route button on the home screen always tries to start in-app navigation. If the nearest shop has not loaded yet, the route ends at coordinate 0,0. If navigation was never set up because storage is unavailable, it still goes ahead. Users see a planning popup for a route that is useless or cannot work.

A route tap with no shop known should look the shop up, or say that a lookup is already running. When the app cannot navigate itself, the shop should open in an installed map app, with a clear message if that is impossible. Shop name and location taps must behave as they do now.

The route case in onClick does two things without asking any questions: it shows the loading popup and calls startNavigation. The destination is the pair shopLongitude and shopLatitude, and both fields start at 0.0. The comment above them already admits the consequence: a route started before they are assigned ends at coordinate 0,0. Nothing in the tap path stops that from happening.

There is a second hole at creation time. Navigation is initialised only if initDirs returns true, which depends on mounted storage and the app folder. When it returns false, initNavi is skipped and nobody remembers that it was skipped. The route button stays live, so a later tap shows the popup and asks an engine that this screen never initialised to plan a route. What the engine does then is its own affair, but it is very unlikely to be a usable route.

The neighbouring taps show that the screen already has an answer to the first hole. Both the shop name case and the location case check whether nearbyShop is null and the spinner is GONE. If so, they clear the name, show the spinner, call requestNearbyShop and stop. Otherwise they open ChooseShopInMapActivity with the shop as an extra. The route button needs the same lookup rule, and a third pasted copy would be the wrong way to give it one.

So I pull that rule into retryShopLookup, which returns true when it has started a lookup and false when there is nothing for it to do. The shop name and location cases do the same work with different local variable names, so they can share one branch: if retryShopLookup returns false, openShopInMap runs. That keeps today's outcome in all the combinations, including the slightly odd one where the spinner is showing and no shop exists, in which the map opens with a null extra. I leave that alone because those two taps are not the problem here.

The route tap gets its own method, routeToShop, because it now has several outcomes and the switch is a poor place for them. The first question is whether there is a destination at all. I treat it as missing only when nearbyShop is null and the shop coordinates are both zero. Checking nearbyShop alone would be stricter than necessary: if the coordinates are filled in, a route can be planned today, and I do not want to take that away.

With no destination, retryShopLookup decides. If it starts a lookup, the spinner is the feedback, exactly as for the other taps. If it returns false, the spinner is already up, so a short toast says the shop is being looked up. I considered remembering the tap and starting the route once the answer arrives, but the reply is handled in ShopInfoCallback, outside this class. A navigation screen that opens several seconds after a tap could also surprise someone who has moved on. A second tap is cheap.

Once a shop is known, in-app navigation needs three things: navigation was initialised, the shop has a position, and the user has one. For the first I add naviStarted, assigned from the result of initDirs on every view creation. It records only that initNavi was called. The engine is given a listener and may still fail its own start-up later, and I say so in the field comment so that nobody reads the flag as proof of readiness. In that remaining case the tap behaves as it does now.

For the positions I use a small hasPosition helper that regards 0,0 as unset. It compares with "or", so a point is rejected only when both values are zero; a place on the equator or the prime meridian still counts. For the user's side I read curr_longitude and curr_latitude from the preferences. I assume PrefUtil.getDouble gives zero when nothing is saved, which should be checked, because another default would pass as a real position and lead to the same behaviour as today.

If any of the three is missing, giving up with a toast would be the smallest answer, but it leaves the user with an address and no way to get there. Android already has a standard hand-over for this: a view intent with a geo URI, which any installed map app can accept. It works without our navigation data folder, and a map app can find the user's position itself, so the same fallback covers all three gaps.

The tempting way to build that URI is from shopLongitude and shopLatitude, and I reject it. The stored coordinates are BD09LL, and an app that expects another datum would put the pin in the wrong place, often several streets away. Searching by text avoids the conversion and also works when the shop has no coordinates. I take shopAddress, fall back to shopName, and put the stored city in front when the text does not already contain it, since a bare street name exists in many towns. Those two fields are probably filled by ShopInfoCallback along with the coordinates; that is worth confirming.

Take a tap made before any reply, with nearbyShop null, the spinner GONE and both shop coordinates 0.0. Under the present lines the popup appears and a route to 0,0 is requested. Under the new ones no popup appears; the name is cleared, the spinner shows and a lookup goes out. A second tap while the spinner is visible only shows the toast.

Now take a loaded shop at 104.06, 30.67 with the address "人民路1号", the stored city "成都市" and initDirs having returned false. Today the popup shows and startNavigation runs regardless. With the change naviStarted is false, so the search text becomes "成都市人民路1号", encoded into the query of the geo URI, and the map app opens. Had initDirs returned true and the user's position been known, the popup and startNavigation would run in the same order as now.

Two ends of the fallback need care. With neither an address nor a name there is nothing to search for, so a toast says that no route can be planned. A device without any map app makes startActivity throw ActivityNotFoundException; I catch that one exception, print it as the rest of the class does, and show a toast. Asking the package manager beforehand would need an extra query and still leave the catch advisable. Encoding the text matters too, since an address with a space, "#" or "&" would otherwise break the query.

A test should pin down the outcome of a route tap for each state: no shop and idle, no shop and loading, shop with everything present, and shop with each of the three requirements missing in turn. It should assert that the popup appears only when startNavigation runs, and that the intent's query decodes back to the city plus address without doubling the city. The shop name and location taps deserve a check as well, since they now share a branch: a lookup when idle without a shop, and otherwise the map with the near_by_shop_bean extra. The comment on the coordinate fields has to change too, because it would otherwise still promise a route to 0,0.

@@ -5,13 +5,16 @@
  * placeholder banner or from the cached banner list. At creation it requests banners, checks the
  * app version and may initialise navigation. Each resume restarts the carousel timer and asks for
  * the nearest shop; each pause clears the handler queue. Click handlers read the shop fields to
- * open the map, plan a route or offer a call.
+ * open the map, plan a route (in the app, or through an installed map app when the app cannot
+ * navigate itself) or offer a call.
  */
 package com.dh.pandacar.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -163,8 +166,14 @@
     int bannerDelay = 2000;
 
     /**
-     * Route end point for startNavigation; both stay 0.0 until assigned, so a route started before
-     * then ends at coordinate 0,0.
+     * True once initNavi has been called for the current view. The engine finishes its own
+     * start-up later, so this does not prove that it succeeded.
+     */
+    private boolean naviStarted = false;
+
+    /**
+     * Route end point for startNavigation; both stay 0.0 until assigned, and routeToShop treats
+     * 0,0 as no position, so no in-app route is started before then.
      */
     double shopLongitude = 0.0d;
     double shopLatitude = 0.0;
@@ -228,8 +237,9 @@
         requestBanners();
         checkVersion();
         // Navigation is initialised only when external storage is mounted and the app folder
-        // exists or could be made.
-        if (initDirs()) {
+        // exists or could be made; without it the route button hands over to a map app.
+        naviStarted = initDirs();
+        if (naviStarted) {
             initNavi();
         }
 
@@ -440,7 +450,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.coming_soon_layout_button:
                 ToastUtils.showToast(getActivity(), "暂未开放");
@@ -468,42 +477,15 @@
                 ToastUtils.showToast(getActivity(), "暂未开放");
                 break;
             case R.id.shop_name:
-                // With no shop yet and no request in flight, the tap starts a fresh lookup and
-                // shows the spinner; checking the spinner keeps repeated taps from stacking
-                // requests. Otherwise the map opens with the current shop passed as a serializable
-                // extra.
-                if ((nearbyShop == null)&&(shopLoadingBar.getVisibility() == View.GONE)) {
-                    shopNameView.setText("");
-                    shopLoadingBar.setVisibility(View.VISIBLE);
-                    requestNearbyShop();
-                    break;
+            case R.id.location_button:
+                // Retry the lookup when nothing is loaded and nothing is loading, otherwise open
+                // the map with the shop.
+                if (!retryShopLookup()) {
+                    openShopInMap();
                 }
-                Intent intent = new Intent(getActivity(), ChooseShopInMapActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("near_by_shop_bean", nearbyShop);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.location_button:
-                // Same rule as the shop name tap: retry the lookup when nothing is loaded and
-                // nothing is loading, otherwise open the map with the shop.
-                if ((nearbyShop == null) && (shopLoadingBar.getVisibility() == View.GONE)) {
-                    shopNameView.setText("");
-                    shopLoadingBar.setVisibility(View.VISIBLE);
-                    requestNearbyShop();
-                    break;
-                }
-                Intent locateIntent = new Intent(getActivity(), ChooseShopInMapActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("near_by_shop_bean", nearbyShop);
-                locateIntent.putExtras(bundle);
-                getActivity().startActivity(locateIntent);
                 break;
             case R.id.route_button:
-                // The loading popup appears before route planning starts, and RoutePlanCallback
-                // receives this fragment and the start node.
-                DialogUtil.showLoadingPopup("导航路线规划中", getActivity(), false);
-                startNavigation();
+                routeToShop();
                 break;
             case R.id.contact_button:
                 // An empty or null phone only shows a toast; otherwise a one-button confirm dialog
@@ -517,6 +499,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 没有门店信息且没有正在进行的查询时，重新查询最近门店
+     * @return 是否发起了新的查询
+     */
+    private boolean retryShopLookup() {
+        // Checking the spinner keeps repeated taps from stacking requests.
+        if (nearbyShop != null || shopLoadingBar.getVisibility() != View.GONE) {
+            return false;
+        }
+        shopNameView.setText("");
+        shopLoadingBar.setVisibility(View.VISIBLE);
+        requestNearbyShop();
+        return true;
+    }
+
+    private void openShopInMap() {
+        // The current shop travels as a serializable extra.
+        Intent intent = new Intent(getActivity(), ChooseShopInMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("near_by_shop_bean", nearbyShop);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 规划到最近门店的路线，应用内无法导航时交给手机上的地图应用
+     */
+    private void routeToShop() {
+        boolean shopLocated = hasPosition(shopLongitude, shopLatitude);
+        if (nearbyShop == null && !shopLocated) {
+            if (!retryShopLookup()) {
+                ToastUtils.showToast(getActivity(), "正在查询最近门店，请稍候");
+            }
+            return;
+        }
+
+        boolean userLocated = hasPosition(PrefUtil.getDouble("curr_longitude"),
+                PrefUtil.getDouble("curr_latitude"));
+        if (naviStarted && shopLocated && userLocated) {
+            // The loading popup appears before route planning starts.
+            DialogUtil.showLoadingPopup("导航路线规划中", getActivity(), false);
+            startNavigation();
+        } else {
+            openShopInExternalMap();
+        }
+    }
+
+    private boolean hasPosition(double longitude, double latitude) {
+        // Only 0,0 counts as unset; a single zero is still a real place.
+        return longitude != 0.0d || latitude != 0.0d;
+    }
+
+    private void openShopInExternalMap() {
+        // The stored coordinates are BD09LL, which other map apps would misplace, so the shop is
+        // searched by its address, or by its name when there is no address.
+        String place = TextUtils.isEmpty(shopAddress) ? shopName : shopAddress;
+        if (TextUtils.isEmpty(place)) {
+            ToastUtils.showToast(getActivity(), "暂时无法规划到该门店的路线");
+            return;
+        }
+        // The same street name exists in many cities, so the city goes in front if missing.
+        String city = currentLocation != null ? currentLocation.getCity() : "";
+        if (!TextUtils.isEmpty(city) && !place.contains(city)) {
+            place = city + place;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "未找到可用的地图应用");
         }
     }
 
